Reading a lift back from the database is fragile. The reader insists on every lift column being present, so a query that selects only a few of them cannot be used to load a lift. It also turns a missing value into 0 for the numeric fields: a lift saved without fa or my_id comes back with 0, which looks like a real value. I want a lift to load from any cursor that carries some of its columns, leaving the other fields as they are. Values that were never set should come back unset, so stored data keeps meaning what was written.

Today initialize asks the cursor for the index of all eleven columns and then reads each one unconditionally. Cursor.getColumnIndex returns -1 for a name the cursor does not carry. That -1 is then passed straight to getString, getInt or getFloat. On the usual windowed cursors that call probably throws rather than returning anything useful. So the method only works with a cursor that holds the full set of lift columns. A caller that wants, say, just _id, my_id and status for a status refresh has to select everything.

The second problem is on the value side. The fields are declared as Integer, Float and String, and the setters accept null. The XML handlers pass the results of TextUtil.getInteger and TextUtil.getFloat into them, which are probably null when an attribute is absent. getContentValues puts fa and my_id as given, so a null there is stored as SQL NULL. initialize then reads them into primitive locals with cursor.getInt, which yields 0 for NULL. A lift written with fa null therefore comes back with fa 0. After one round trip there is no way to tell "no value" from "zero".

Take a row where fa is NULL, my_id is 12 and scale holds 3.0. Today that row gives fa 0, myID 12 and scale 3. With the new reading it gives fa null, myID 12 and scale 3. Now take a cursor with only _id, my_id and status. Today initialize fails on the first lookup it cannot satisfy, the map_id read at index -1. With the new reading it sets id, myID and status and leaves mapId, fa, heading, statusColour, x, y, scale and file as they were before the call.

That second case needs a policy decision. A column that is missing from the cursor could either clear the field to null or leave it alone. I leave it alone. Then a partial cursor can refresh part of an entity that is already populated, for instance new status text on a lift built earlier. Clearing would destroy information the cursor never spoke about. A column that is present but holds SQL NULL is different: the row really says "no value", so the field becomes null.

For the reads themselves, I check cursor.isNull before reading integers and floats, through two small private static helpers that return Integer and Float. getString already returns null for NULL, so text columns need no helper. I keep _id on plain getInt, assigned to the inherited field directly as before. It is the row key and is never NULL. Keeping the int read also avoids putting null into the inherited id, whose handling I would rather not assume.

I considered a different fix: look up all indices and throw a clear error when one is missing. That would only make the existing limitation louder. It would not let narrower projections load a lift, which is the gap I actually want to close. I also considered getColumnIndexOrThrow. It fits the "every column required" model, not the "any subset" one, so it does not apply here.

The write side keeps its behaviour exactly. x, y and file are still stored as 0, 0 and empty text when null. scale is still written through a ternary whose branches are promoted to float, so 3 lands as 3.0. The other fields are still put as they are. This is a stored format that saved databases depend on, so I do not touch what gets written. It also means x, y, file and scale written by this class never come back null. Only rows written some other way, or older rows, can hold NULL there, and for those the new reading gives null instead of 0.

Column names are currently spelled twice, once in getContentValues and once in initialize. With the read side growing into per-column branches, a typo in one of the two would silently break the round trip, because a misspelt lookup now means "field left alone" instead of a failure. So I introduce public constants for the eleven column names and use them on both sides. They are public so that a DAO building a narrower projection can name the columns the same way. The stored names do not change.

Callers that read values back now see a difference. getFa, getMyID, getScale, getX and getY can return null after initialize where they used to return 0, if the row held NULL. Callers that only put values into ContentValues, as the lift DAO does with getFa and the text getters, are fine, since ContentValues accepts null. The DAO's updateById builds its arguments with getMyID().toString(). That already fails for a lift parsed without myID, and would now also fail for a lift loaded from a row whose my_id is NULL. That path is probably only used with parsed lifts, but it still has to be checked. I note the possibility on the myID field.

The scale read still goes through getInt, so a stored 3.0 still becomes 3, and I keep that comment next to the new read. Through setScale only whole numbers can be stored, so truncation never loses anything that this class wrote.

Several comments have to change. The file header currently says reads fill every field from the current cursor row, which becomes false. It needs to describe the new rule: absent columns are left untouched and NULL turns into null. The comment in getContentValues saying the other null fields are put as null stays true. I extend it to say they are also read back as null, because that is the point of keeping them null.

toString, the getters and setters, and the heading documentation about updateByHeading are unaffected. None of them depends on how a cursor is read.

A test should pin down three things. First, a round trip through getContentValues and initialize with fa and myID null gives null back, and with all fields set gives the same values back, scale included. Second, a cursor holding only _id, my_id and status updates exactly those three fields on an entity that was filled beforehand and leaves the rest equal to what they were. Third, a row with NULL in x or scale yields null rather than 0, while a row written by this class with null x yields 0.0, because the write-side default is still in force.

@@ -1,8 +1,9 @@
 /*
  * A lift row of table_lift holding its map id, status text and colour, a my_id separate from the
  * inherited _id, position, heading, file and scale. getContentValues and initialize mirror the
- * same columns. Writes leave out _id and substitute defaults for some nulls, while reads fill
- * every field from the current cursor row.
+ * same columns, named by the COLUMN_ constants. Writes leave out _id and substitute defaults for
+ * some nulls. Reads take whichever of the columns the current cursor row carries: fields whose
+ * column is absent are left as they are, and a column holding SQL NULL sets its field to null.
  */
 package com.ls.skiresort.domain.map;
 
@@ -13,13 +14,29 @@
 
 public class Lift extends AbstractEntity<Integer> {
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MAP_ID = "map_id";
+    public static final String COLUMN_FA = "fa";
+    public static final String COLUMN_HEADING = "heading";
+    public static final String COLUMN_MY_ID = "my_id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_STATUS_COLOUR = "status_colour";
+    public static final String COLUMN_X = "x";
+    public static final String COLUMN_Y = "y";
+    public static final String COLUMN_FILE = "file";
+    public static final String COLUMN_SCALE = "scale";
+
+    /** What Cursor.getColumnIndex returns for a column the cursor does not carry. */
+    private static final int NO_COLUMN = -1;
+
     private String mapId;
 
     private String statusColour;
 
     /**
      * Kept apart from the inherited id; LiftDao.updateById finds existing rows by this value
-     * rather than by _id.
+     * rather than by _id. Read back as null when the row's my_id is NULL, so a lift loaded from
+     * such a row carries no value to match on.
      */
     private Integer myID;
 
@@ -60,62 +77,95 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("map_id", this.mapId);
-        values.put("fa", this.fa);
-        values.put("heading", this.heading);
-        values.put("my_id", this.myID);
-        values.put("status", this.status);
-        values.put("status_colour", this.statusColour);
+        values.put(COLUMN_MAP_ID, this.mapId);
+        values.put(COLUMN_FA, this.fa);
+        values.put(COLUMN_HEADING, this.heading);
+        values.put(COLUMN_MY_ID, this.myID);
+        values.put(COLUMN_STATUS, this.status);
+        values.put(COLUMN_STATUS_COLOUR, this.statusColour);
         // Null x, y, file and scale are stored as 0, 0, empty text and 0 rather than NULL; the
-        // other null fields are put as null.
-        values.put("x", x == null ? (float)0 : x);
-        values.put("y", y == null ? (float)0 : y);
-        values.put("file", file == null ? "" : file);
+        // other null fields are put as null, and initialize reads them back as null.
+        values.put(COLUMN_X, x == null ? (float)0 : x);
+        values.put(COLUMN_Y, y == null ? (float)0 : y);
+        values.put(COLUMN_FILE, file == null ? "" : file);
         // Both ternary branches are promoted to float, so scale is always written as a float, e.g.
         // 3 as 3.0.
-        values.put("scale", scale == null ? (float)0 : scale);
+        values.put(COLUMN_SCALE, scale == null ? (float)0 : scale);
         return values;
     }
 
     @Override
     public void initialize(Cursor cursor) {
-        int mapIdColumn = cursor.getColumnIndex("map_id");
-        int faIndex = cursor.getColumnIndex("fa");
-        int headingIndex = cursor.getColumnIndex("heading");
-        int idIndex = cursor.getColumnIndex("_id");
-        int myIDIndex = cursor.getColumnIndex("my_id");
-        int statusIndex = cursor.getColumnIndex("status");
-        int statusColourIndex = cursor.getColumnIndex("status_colour");
-        int xIndex = cursor.getColumnIndex("x");
-        int yIndex = cursor.getColumnIndex("y");
-        int fileIndex = cursor.getColumnIndex("file");
-        int scaleIndex = cursor.getColumnIndex("scale");
-
-        String mapId = cursor.getString(mapIdColumn);
-        int id = cursor.getInt(idIndex);
-        int fa = cursor.getInt(faIndex);
-        String heading = cursor.getString(headingIndex);
-        int myID = cursor.getInt(myIDIndex);
-        String status = cursor.getString(statusIndex);
-        String statusColour = cursor.getString(statusColourIndex);
-        float x = cursor.getFloat(xIndex);
-        float y = cursor.getFloat(yIndex);
-        // scale is read back with getInt, turning a stored 3.0 into 3.
-        int scale = cursor.getInt(scaleIndex);
-        String file = cursor.getString(fileIndex);
-
-        this.mapId = mapId;
-        // id is assigned to the inherited field directly rather than through setId.
-        this.id = id;
-        this.fa = fa;
-        this.heading = heading;
-        this.myID = myID;
-        this.status = status;
-        this.statusColour = statusColour;
-        this.x = x;
-        this.y = y;
-        this.scale = scale;
-        this.file = file;
+        // Every column is optional: a cursor built from a narrower projection leaves the fields
+        // of the columns it lacks as they are, and SQL NULL becomes null rather than 0.
+        int mapIdColumn = cursor.getColumnIndex(COLUMN_MAP_ID);
+        int faIndex = cursor.getColumnIndex(COLUMN_FA);
+        int headingIndex = cursor.getColumnIndex(COLUMN_HEADING);
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int myIDIndex = cursor.getColumnIndex(COLUMN_MY_ID);
+        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+        int statusColourIndex = cursor.getColumnIndex(COLUMN_STATUS_COLOUR);
+        int xIndex = cursor.getColumnIndex(COLUMN_X);
+        int yIndex = cursor.getColumnIndex(COLUMN_Y);
+        int fileIndex = cursor.getColumnIndex(COLUMN_FILE);
+        int scaleIndex = cursor.getColumnIndex(COLUMN_SCALE);
+
+        if (mapIdColumn != NO_COLUMN) {
+            this.mapId = cursor.getString(mapIdColumn);
+        }
+        if (idIndex != NO_COLUMN) {
+            // id is assigned to the inherited field directly rather than through setId. _id is
+            // the row key and never NULL, so it is read as a plain int.
+            this.id = cursor.getInt(idIndex);
+        }
+        if (faIndex != NO_COLUMN) {
+            this.fa = readInteger(cursor, faIndex);
+        }
+        if (headingIndex != NO_COLUMN) {
+            this.heading = cursor.getString(headingIndex);
+        }
+        if (myIDIndex != NO_COLUMN) {
+            this.myID = readInteger(cursor, myIDIndex);
+        }
+        if (statusIndex != NO_COLUMN) {
+            this.status = cursor.getString(statusIndex);
+        }
+        if (statusColourIndex != NO_COLUMN) {
+            this.statusColour = cursor.getString(statusColourIndex);
+        }
+        if (xIndex != NO_COLUMN) {
+            this.x = readFloat(cursor, xIndex);
+        }
+        if (yIndex != NO_COLUMN) {
+            this.y = readFloat(cursor, yIndex);
+        }
+        if (scaleIndex != NO_COLUMN) {
+            // scale is read back with getInt, turning a stored 3.0 into 3.
+            this.scale = readInteger(cursor, scaleIndex);
+        }
+        if (fileIndex != NO_COLUMN) {
+            this.file = cursor.getString(fileIndex);
+        }
+    }
+
+    /**
+     * Reads an integer column, giving null for SQL NULL where getInt alone would give 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a float column, giving null for SQL NULL where getFloat alone would give 0.
+     */
+    private static Float readFloat(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getFloat(index);
     }
 
     @Override
